The image viewer sets its bitmap while the screen is being created, before the view has a size, so the picture shows at its own size from the top-left instead of fitted. The picture should also be fitted again whenever the view's size changes, such as on rotation.

Today `setImageBitmap` resets `mScale` and `mMatrix` and fits the bitmap centred, but only when `getWidth()` and `getHeight()` are both above 0. The comment there admits that before layout the view is 0 by 0, so the matrix stays at identity and the image shows at its own size from the top-left. The viewer activity looks the view up and calls `setImageBitmap(resBitmap)` right away, probably in `onCreate`, which is exactly that case. Nothing ever fits the image later. The same gap appears on any later resize: the old fit stays while the view changes shape.

The view learns its real size in `onSizeChanged`, so that is where a fit belongs. I move the reset-and-fit body of `setImageBitmap` into a private helper that takes the bitmap. `setImageBitmap` calls it as before, and an `onSizeChanged` override calls it with the bitmap of the current drawable. I read that bitmap from `getDrawable()` as a `BitmapDrawable`, which `super.setImageBitmap` installs, rather than keeping a separate bitmap field. That way a later `setImageDrawable` or `setImageResource` cannot leave a stale bitmap to refit. The new `BitmapDrawable` import is the only other change. The helper keeps the size guard, and I rewrite its comment to say that the fit now follows in `onSizeChanged`.

Take a 1000 by 500 bitmap set before layout on a view that then becomes 500 by 800. Under the present lines the matrix stays at identity, so the image is drawn 1000 by 500 from the top-left and is cut off at the right. Under the new lines, `onSizeChanged` runs with 500 by 800, and `setRectToRect` with `CENTER` scales it by 0.5 to 500 by 250, with 275 pixels above and below. When the bitmap is set after layout, `setImageBitmap` gives the same fit as today.

A resize also resets `mScale` to 1, so a zoom does not survive rotation. That is deliberate, because the old matrix would not match the new view. With no image, or a drawable that is not a `BitmapDrawable`, `onSizeChanged` does nothing, as today. A test should set a bitmap on an unmeasured view, lay it out, and check the image matrix values. It should also check that a size change after a pinch brings the scale back to the fit.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,10 +57,27 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        fitToView(bm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view gets its size only at layout, often after the bitmap is set, and again on a
+        // resize such as a rotation, so the image is fitted anew then.
+        if (getDrawable() instanceof BitmapDrawable) {
+            fitToView(((BitmapDrawable) getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * Resets the zoom and fits the bitmap centred in the view.
+     */
+    private void fitToView(Bitmap bm) {
         mScale = 1f;
         mMatrix.reset();
-        // Before layout the view is 0 by 0, so no fit is set and the image shows at its own size
-        // from the top-left.
+        // Before layout the view is 0 by 0, so no fit is set here; onSizeChanged fits the image
+        // once the view has its size.
         if (bm != null && getWidth() > 0 && getHeight() > 0) {
             mMatrix.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
